When the quick access row cannot be bound because views are missing from its layout, the failure is handled badly in two ways. If the caller asked for the row to be attached, the parent already holds the broken row by the time the exception is thrown, so anyone catching it is left with a stray child. The message also names only the first missing view, so a layout lacking several has to be fixed one crash at a time. A failed inflate should leave the parent untouched, and the message should name every missing view. The exception type and the wording for a single missing view should stay as they are.

The trouble is confined to what happens when the row layout lacks one of the views the binding requires. In inflate, the row is created detached, then added to the parent if attachToParent is true, and only after that handed to bind. Since bind is the step that can throw, the side effect on the parent comes before the check that decides whether the row is usable.

Take a parent with no children, attachToParent set to true, and a layout without imvIcon. Under the present lines addView runs, the parent has one child, and then bind throws a NullPointerException. The caller gets no binding but does have an extra row in its container. With bind called first, the same input throws while the parent still has no children. When all the views exist, the caller gets the same kind of binding and an attached row, as before.

The second weakness is in bind itself. Each lookup breaks out of the missingId block as soon as it returns null, and the message is built from the id variable, which holds whichever id was searched last. That is accurate as far as it goes, but it says nothing about the views that come later. Someone who has renamed two ids in the layout repairs one, runs again, and meets the same exception for the other.

Concretely, with imvIcon and tvTitle both absent, the present message is "Missing required view with ID: " followed by the resource name of imvIcon alone. After the change the text after that prefix is the name of imvIcon, a comma and a space, then the name of tvTitle. With only imvIcon absent, the result is the same prefix and the bare name, so the single-view text does not move.

I consider letting all four lookups run up front and collecting failures along the way. That changes more than the message: if the checkbox is missing and tvTitle is present but of another view class, a typed lookup of tvTitle would throw a ClassCastException before the missing checkbox could be reported. Keeping the early break leaves the order of failures as it is today, and only the text for several missing views grows.

So the typed lookups keep their order and their breaks, and the extra work sits after the block, where at least one view is already known to be absent. A small private helper, missingNames, takes the root and the four ids, looks each one up again, and joins the names of those that come back null. The repeated search costs something only on the path that is about to throw, so a successful bind does no additional lookups.

Once the message no longer depends on the last id searched, the shared id variable has no purpose. Keeping it would suggest that its value still matters after the break, so each lookup takes its R.id constant directly. The comment with the worked example described the old single-name message and has to be rewritten, and so does the summary at the top, which speaks of one missing child and of inflate simply passing the row to bind.

A few edges are worth checking. A root that is not a ConstraintLayout still fails on the cast when the children are all found, because that line is untouched. With attachToParent true and a null parent, the addView call still throws; for a complete layout the only difference is that binding has finished by then. A child of the wrong class counts as present in missingNames, since the helper only asks for a View, which is right for a message about missing views. The price of the helper is a second list of the ids: a view added to the lookups later must also be passed there, or a failure on that view alone would give an empty name.

The adapter that uses this binding inflates with attachToParent false, so its rows never go through the addView branch and the reordering does not affect it. It then works with four of the public fields, whose names and types stay the same. What it would gain is the fuller message if the layout ever loses more than one of those views.

A test should pin both halves. One case inflates into an empty parent with attachToParent true against a layout missing a view, and expects the NullPointerException along with a child count of zero. A second binds a root lacking imvIcon and tvTitle and expects both names in that order, while a third lacks only one and expects the bare name with no separator. A last case with a complete layout and attachToParent true should confirm that the parent ends up with exactly one child and that it is the binding's root.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_add_quick_access row layout into typed fields for a checkbox, an icon and two
- * text views, under a ConstraintLayout root. inflate creates the row and passes it to bind. bind
- * resolves the four children in order and returns a binding only when all exist; otherwise it
- * throws with the missing child's resource name. Fields are final, so a binding instance always
- * refers to the same views for its lifetime.
+ * text views, under a ConstraintLayout root. inflate creates the row, passes it to bind and only
+ * then attaches it if asked to. bind resolves the four children in order and returns a binding
+ * only when all exist; otherwise it throws with the resource names of all missing children. Fields
+ * are final, so a binding instance always refers to the same views for its lifetime.
  */
 package ui.binding;
 
@@ -64,40 +64,36 @@
     // The inflater never attaches the row here. The addView below does so only when attachToParent
     // is true, which then requires a non-null parent.
     View root = inflater.inflate(R.layout.item_add_quick_access, parent, false);
+    // Bind first: a row with a missing view makes bind throw, and the parent must not keep it.
+    QuickAccessItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static QuickAccessItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each lookup runs only if the one before it succeeded. Example: with imvIcon absent, the
-    // checkbox is found, id becomes R.id.imvIcon, the break fires, and tvSize and tvTitle are
-    // never searched, so the message names imvIcon.
+    // Each lookup runs only if the one before it succeeded, and the first failure breaks out to
+    // the throw below. Example: with imvIcon and tvTitle absent, the checkbox is found, the break
+    // fires at imvIcon, and the message names both imvIcon and tvTitle.
     missingId: {
-      id = R.id.checkbox;
-      AppCompatCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox checkbox = ViewBindings.findChildViewById(rootView, R.id.checkbox);
       if (checkbox == null) {
         break missingId;
       }
 
-      id = R.id.imvIcon;
-      AppCompatImageView imvIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imvIcon = ViewBindings.findChildViewById(rootView, R.id.imvIcon);
       if (imvIcon == null) {
         break missingId;
       }
 
-      id = R.id.tvSize;
-      AppCompatTextView tvSize = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvSize = ViewBindings.findChildViewById(rootView, R.id.tvSize);
       if (tvSize == null) {
         break missingId;
       }
 
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
       if (tvTitle == null) {
         break missingId;
       }
@@ -107,9 +103,30 @@
       return new QuickAccessItemBinding((ConstraintLayout) rootView, checkbox, imvIcon, tvSize,
           tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // id still holds the value assigned just before the failing lookup, so the message names that
-    // view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed. The ids here must cover every lookup above, so that the message
+    // names each absent view and not only the one that stopped the search.
+    String missingIds = missingNames(rootView, R.id.checkbox, R.id.imvIcon, R.id.tvSize,
+        R.id.tvTitle);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of those ids that have no view under rootView, in the order given
+   * and separated by ", ". A single absent view gives its bare name.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int... ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
